Member photos in the group audio grid are always drawn with a fixed 90 pixel corner radius. That only looks like a circle while the photo view is at most 180 pixels across. The adapter is used both in the audio member selection screen and in the call header view, where avatars may be drawn larger. There they come out as rounded squares, while the icon text underneath is drawn as a circle. Callers need a way to choose the rounding radius per adapter. The default must stay exactly as today, so existing screens do not change.

Today the constructor builds one DisplayImageOptions with a RoundedBitmapDisplayer(90), and generateDataView passes that same mOptions to every displayImage call. Nothing outside the constructor can reach the radius. An adapter that needs another shape has no choice but to accept 90.

The rounded drawable draws its rounded rectangle with the radius in view-pixel units, and the rectangle's corners are clamped to half its size. Take a 120 pixel photo view. Half of that is 60, which is below 90, so the clamp applies and the photo is a circle. Take a 240 pixel view. Half is 120, which is above 90, so no clamp applies. That leaves 60 pixels of straight edge on each side, and the photo becomes a rounded square sitting over a round icon. The adapter is created from the selection activity and from the voip head view, which are two different layouts. It is probably in the second that avatars get large enough for this to show.

I want a small option on the adapter itself: a setter for the corner radius in pixels, plus a getter so a view can read back what it set. The option literal lives in the constructor, so I move it into a private buildOptions(int) helper. The constructor and the setter then share one place that lists the default icon, the cache flags and the displayer. That way the two cannot drift apart. The old 90 becomes a named DEFAULT_PHOTO_CORNER_RADIUS, and a mPhotoCornerRadius field starts at that value. An adapter that never calls the setter builds the same options it builds today.

I considered a second constructor that takes the radius. Both callers build the adapter with only a context, though, and a view such as the call header probably learns its avatar size only after layout. A setter fits that better than a constructor argument. I also considered working out the radius from the image view's size inside generateDataView. That would rest on the inflated view having been measured, and it has not been measured at that point, so I leave the size to the caller.

There are a few edge cases. A negative radius means nothing to the displayer, so I clamp it to 0 with Math.max. A radius of 0 gives square photos, which is a legitimate choice. If the new radius equals the current one, the setter returns early and keeps the existing options object. Otherwise it replaces mOptions, and every generateDataView call after that uses the new displayer. Views already generated keep whatever they were displayed with, because the adapter never reuses or re-binds views. A caller that changes the radius has to have the grid regenerate its items. The photo grid probably does that when its data is set again, but that still has to be checked in the grid widget.

Caching should not fight the change. The memory cache probably holds decoded bitmaps before the displayer wraps them, since the displayer runs at display time. A cached photo should therefore pick up the new radius without being reloaded. The disk cache stores the downloaded file and is not affected either way.

Nothing else in the file needs to move. generateDataView keeps its inflation, the IMUtil icon text and the INVISIBLE handling as they are. The header comment says the options give a round display, so I extend it to mention the 90 pixel default and that callers can change it. That keeps the comment true.

A test should pin down three things. First, a fresh adapter reports 90 from the getter. Second, after setPhotoCornerRadius(120) the getter reports 120, and a 240 pixel view shows a fully round photo. Third, setPhotoCornerRadius(-5) leaves the getter at 0. As an example, an adapter used unchanged still rounds a 240 pixel photo with radius 90 and 60 pixels of straight edge. The same adapter after setPhotoCornerRadius(120) draws that photo as a circle matching the icon text behind it.

@@ -3,7 +3,8 @@
  * PhotoGridImageViewAdapter method and inflates a new item layout on every call, without reusing
  * views. It binds a ViewHolder, sets the member's icon text through IMUtil, and loads the photo
  * over it when a URL is present. The image options match the participant list: round display,
- * default icon on empty URL, loading or failure, cached in memory and on disk.
+ * default icon on empty URL, loading or failure, cached in memory and on disk. The rounding
+ * radius defaults to 90 pixels; callers that draw larger photos can change it per adapter.
  */
 package com.welmerex.mobileark.ui.adapter.im;
 
@@ -28,20 +29,48 @@
 
 public class GroupAudioPhotoAdapter extends PhotoGridImageViewAdapter<IMGroupMemberInfo> {
 
+    /**
+     * Corner radius, in pixels, used until a caller sets another one.
+     */
+    private static final int DEFAULT_PHOTO_CORNER_RADIUS = 90;
+
     private Context mContext;
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    private int mPhotoCornerRadius = DEFAULT_PHOTO_CORNER_RADIUS;
 
     public GroupAudioPhotoAdapter(Context context) {
         mContext = context;
 
-        mOptions = new DisplayImageOptions.Builder()
+        mOptions = buildOptions(mPhotoCornerRadius);
+
+        mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of member photos in views generated from now on.
+     * Negative values count as 0, which gives square photos. Views already generated keep the
+     * radius they were displayed with.
+     */
+    public void setPhotoCornerRadius(int radiusPixels) {
+        int radius = Math.max(0, radiusPixels);
+        if (radius == mPhotoCornerRadius) {
+            return;
+        }
+        mPhotoCornerRadius = radius;
+        mOptions = buildOptions(radius);
+    }
+
+    public int getPhotoCornerRadius() {
+        return mPhotoCornerRadius;
+    }
+
+    private DisplayImageOptions buildOptions(int cornerRadius) {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.mobark_icon_default).showImageOnLoading(R.drawable.mobark_icon_default)
                 .showImageOnFail(R.drawable.mobark_icon_default).cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(90)).build();
-
-        mImageLoader = ImageLoader.getInstance();
+                .displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
     }
 
     @Override
